The search result cards show pinyin, word, explanation, derivation and example sentence as plain text. Nothing marks where the searched term appears. With thirty rows per page and long explanation and example texts, it is hard to see why a row matched, especially when the match is in the explanation or example rather than in the idiom itself. Result cards should highlight every occurrence of the current search term in all five text fields, ignoring letter case. Screens that use the adapter should be able to choose the highlight colour.

Today the adapter keeps the search term in the public `keyWord` field. `queryByKeyWord` stores it, empties the list with `setNewInstance(null)` and requests page 0. The nested `IdiomItemProvider.convert` then passes each of the five strings straight to `helper.setText`: `getPinyin()`, `getWord()`, `getExplanation()`, `getDerivation()` and `getExample()`. The term is only used to query the database. It never reaches the binding code, so a card looks the same whether the match is in the idiom or buried in the example sentence. That is the gap. The data needed to close it, the current keyword, is already held by the adapter that binds the rows.

The feature belongs in this adapter rather than in the activity, for two reasons. The activity only creates the adapter and calls `queryByKeyWord(null)` and `queryByKeyWord(keyWord)`. It never sees individual rows. The provider, on the other hand, is an inner class, so `convert` can read `keyWord` directly. The whole change can stay inside this adapter, and callers keep working exactly as they do now.

For the rendering I use a `SpannableString` with a `ForegroundColorSpan` per occurrence, from the platform's `android.text` package. `BaseViewHolder.setText` accepts a `CharSequence`, so the spannable can be passed where the plain string goes today. I also considered building HTML and parsing it. That would mean escaping idiom texts that can contain arbitrary punctuation, and it would add nothing over spans. Changing the layout or adding extra views is out of scope, because the layout id `R.layout.item_idiom` and its view ids stay as they are.

Matching ignores letter case. Idiom text is mostly Chinese, where case does not matter, but pinyin and any Latin letters in explanations do have case. Someone typing "abc" should see "ABC" marked. I use `String.regionMatches(true, i, keyWord, 0, len)` rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, which would shift the span offsets. `regionMatches` compares character by character over exactly `len` characters, so the offsets always line up with the original text.

The scan goes from left to right. After a hit it jumps past the whole match, and after a miss it advances by one. Matches therefore never overlap. With keyword "aa" and text "aaa", only positions 0 and 1 are marked, which is the usual behaviour of find-and-highlight. The loop condition `i + len <= text.length()` keeps every region inside the text, so the span end never exceeds the length.

Some edge cases need care. A null field text is returned unchanged, so `setText` gets the same null it gets today. A null keyword produces no highlighting. That is the state after the activity's `queryByKeyWord(null)`, and in that state `reqLoadData` requests nothing anyway. The empty keyword is the dangerous one: with `len` equal to 0, `regionMatches` matches at every index and the loop would add 0 to `i` forever. The `StringUtils.isEmpty(keyWord)` guard, from the utility class the file already uses for `StringUtils.equals`, returns the text untouched before the loop is reached. A test must cover this case.

When no occurrence is found, the helper returns the original `String` and does not build a `SpannableString`. Rows without a match then cost nothing extra and bind exactly as today. The spannable is created lazily, on the first hit only.

Stale highlights are not a concern when the keyword changes. `queryByKeyWord` already clears the list before requesting page 0. Every row shown for the new term is bound fresh by `convert`, which reads the new `keyWord`. Rows loaded later by paging go through the same `convert`. Nothing in `queryByKeyWord` or `reqLoadData` needs to change.

Screens can pick the colour through a public `setHighlightColor(int)` method. It stores the colour in a field and calls `notifyDataSetChanged()` so rows already on screen are rebound with it. The default is a warm orange parsed with `Color.parseColor`, the same way `convert` already sets the card background to "#F4FCFE". The orange stands out against that pale background and against the default text colour. The colour is kept in memory only. Nothing is written to preferences, so the stored "hasPlay" flag and any other settings stay untouched.

Some comments also need updating. The class header comment describes what the cards show, so it gains a sentence about highlighting. The text lines in `convert` get a short comment saying the term is highlighted there. The existing comments about the play icon, background and collect marker remain true, because those lines do not change.

Two examples. Take keyword "蛇" and a row whose word is "画蛇添足". Today the name view gets the plain string "画蛇添足". With the feature it gets a spannable of the same characters with one span covering index 1 to 2. If the same row's explanation contains "蛇" twice, it gets two spans. Derivation text with no "蛇" is passed through as the original string. Now take the keyword "ABC" and an example sentence containing "abc". Today nothing is marked. Afterwards the three characters are coloured, because the comparison ignores case. With the keyword null, after the activity's initial call, every field is bound exactly as it is now.

A test should pin down these cases: no highlighting for null and empty keywords, with the empty case returning promptly rather than looping; a single match at the right offsets; several matches in one field; the non-overlapping behaviour for "aa" in "aaa"; case-insensitive matching; a null field text passing through as null; and the unchanged `String` being returned when there is no match.

@@ -4,11 +4,15 @@
  * search list: queryByKeyWord stores the term, empties the list and requests page 0. reqLoadData
  * then fetches 30 rows per page from the idiom database through a callback. Each card reads its
  * collect state from the shared CollectManager and its play-icon visibility from a stored
- * preference flag.
+ * preference flag. Every occurrence of the current keyword in the five text fields is highlighted,
+ * ignoring letter case, in a colour that callers may change.
  */
 package flc.ast.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +38,22 @@
 
 public class SearchResultAdapter extends StkProviderLoadMoreAdapter<Idiom> {
     public String keyWord;
+    // Colour used for the parts of the card texts that match the keyword
+    private int highlightColor = Color.parseColor("#FF7A45");
 
     public SearchResultAdapter() {
         super(1);
         addItemProvider(new ExtraItemProvider<>(340));
         addItemProvider(new IdiomItemProvider());
+    }
+
+    /**
+     * Changes the colour used to mark the keyword inside the result cards. Rows already on screen
+     * are bound again so they pick up the new colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,34 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the current keyword in the given text, ignoring letter case.
+     * Occurrences never overlap: after a match the scan continues behind it. A null text, a null
+     * or empty keyword, or a text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match at every index without advancing, so it is skipped here.
+        if (text == null || StringUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        int len = keyWord.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyWord, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class IdiomItemProvider extends BaseItemProvider<Idiom> {
 
         @Override
@@ -96,11 +139,12 @@
             helper.setVisible(R.id.ivIdiomPlay, SPUtils.getInstance().getBoolean("hasPlay"));
             // The card background is set to the same fixed colour on every bind.
             helper.setBackgroundColor(R.id.llIdiomBg, Color.parseColor("#F4FCFE"));
-            helper.setText(R.id.tvIdiomPinYin, item.getPinyin());
-            helper.setText(R.id.tvIdiomName, item.getWord());
-            helper.setText(R.id.tvIdiomInterpretation, item.getExplanation());
-            helper.setText(R.id.tvIdiomSource, item.getDerivation());
-            helper.setText(R.id.tvIdiomExampleSentence, item.getExample());
+            // Each text shows the keyword highlighted wherever it occurs.
+            helper.setText(R.id.tvIdiomPinYin, highlight(item.getPinyin()));
+            helper.setText(R.id.tvIdiomName, highlight(item.getWord()));
+            helper.setText(R.id.tvIdiomInterpretation, highlight(item.getExplanation()));
+            helper.setText(R.id.tvIdiomSource, highlight(item.getDerivation()));
+            helper.setText(R.id.tvIdiomExampleSentence, highlight(item.getExample()));
             // The collect marker's selected state is read when the row is bound, so a change made
             // elsewhere appears only once the row is bound again.
             helper.getView(R.id.ivIdiomCollection).setSelected(CollectManager.getInstance().isIdiomCollect(item));
